The redemption code dialog shows the code as one unbroken run of characters. Someone reading it off a television and typing it into a phone easily loses their place in a long code. Let the screen that opens the dialog choose to have the code displayed in evenly sized groups with a space between them, before or after the code is on display. A lone last character should not be left standing apart, and codes that already carry their own separators should appear as issued. A dialog for which nothing is chosen must look exactly as it does today.

Today bind hands entity.getCode() straight to codeText.setText, so whatever string the record carries goes on screen untouched. For a short code that is fine. For a dozen or more characters it is a poor fit for how this dialog is used: the viewer sits across the room, looks up, memorises a few characters, looks down to type them, and then has to find the same spot again. Nothing in the dialog lets a caller ask for anything friendlier.

The QR covers people who scan, but the code is displayed as text for those who do not, and that text is what I want to make easier to follow. The usual remedy is the one used for card and serial numbers: short groups with a gap. The gap belongs to the display only, so the dialog should insert it. If callers altered the entity's code instead, a formatted string could leak into whatever else reads that record.

It has to be opt-in. The pay record welfare item view creates the dialog, calls show and then bind with its data, and it should keep getting the same text without being touched. So the group size starts at 0, meaning the code is shown as issued, and a public setCodeGroupSize lets a screen choose otherwise. I prefer this to a second bind with an extra argument, because the size is a property of how a screen wants codes presented, not of each record, and it then holds for every later bind on the same dialog.

The timing of that call needs some care. The header comment says bind must come after the first show, because the text views do not exist before onCreate. I do not want the new option to inherit that trap, so setCodeGroupSize only stores the number unless a code has already been bound. To tell the two situations apart I keep the raw code in boundCode, which is null until bind has run with one. When it is set, codeText has been found, and the setter can rewrite the text at once.

Keeping the raw code also matters for changing the size twice. If the setter worked from what codeText currently displays, going from groups of four to groups of three would mean stripping the old gaps first and trusting that none of them belonged to the code. Formatting always starts from boundCode, so each result depends only on the code and the current size, and returning to 0 brings back the issued string exactly.

With "ABCD1234EFGH", the present lines show "ABCD1234EFGH". After the change, a dialog with no size chosen still shows exactly that, because formatCode returns its argument when the size is below the minimum. With a size of 4, a gap goes in before index 4 and before index 8, and the viewer sees "ABCD 1234 EFGH".

A length that does not divide evenly deserves a rule. Thirteen characters in groups of four would strictly end in a single stray character, which is easy to overlook on a television and just as easy to leave out when typing. I skip a gap that would fall directly before the last character, so "ABCD1234EFGH5" becomes "ABCD 1234 EFGH5". A remainder of two or three keeps its own group, since that is still visible as a group. This rule also means a five-character code at size 4 stays whole.

That rule makes a size of one awkward: every character would get a gap except the last pair. Groups of one do not help anybody read, so I set the smallest useful size at 2 and treat anything lower, negative numbers included, as a request for the plain code. Throwing for such values is the alternative, but a display preference is a poor reason to bring a screen down, and the comment on the setter states the rule.

Some codes may arrive with hyphens or spaces already in them. Counting those as ordinary characters would give odd results: "AB12-CD34" at size 4 would gain a space just before its hyphen. The issuer's own grouping is better than anything I can impose, so formatting applies only when every character is a letter or a digit, and any other code passes through as it is. Null and empty codes also pass through unchanged, so setText receives the same value it does now; TextUtils.isEmpty covers both, and it has to come first because the character check reads the length.

I choose a space for the gap over a hyphen. A hyphen looks like part of the code, and a viewer may well type it into a redemption form that probably does not expect it. A space reads as a pause. The cost is width: a twelve-character code in fours takes two more characters, and a plain space also gives the text view a place to wrap. Whoever turns the option on should check that the code line in the layout has room for it.

The card name and the QR stay out of this. The card name line is set separately from getCardname, and the QR is built from getExch5url, not from the displayed code, so grouping has no bearing on what a phone scans. The setter rewrites only codeText, which means changing the size on a visible dialog does not trigger bitmap generation. The header comment describes what bind writes, so it is the right place to record that the code may be displayed with gaps and that the option can be set at any time.

A test should pin the default first: no size chosen, text equal to the entity's code. After that come the even split, the thirteen-character case, a hyphenated code left alone, and a size of 1 behaving like 0. Two ordering cases are worth having as well: choosing the size before the first show and then binding, and choosing it after bind, both ending with the same text. Finally, moving from 4 to 3 to 0 on one bound code should finish on the issued string, which guards against formatting ever starting from text that already has gaps.

@@ -4,6 +4,10 @@
  * show, once the text and image views exist. bind rewrites both texts on every call. It redraws
  * the QR only when the URL differs from the last one drawn, so showing the same code again skips
  * bitmap generation.
+ *
+ * The code is shown as issued unless setCodeGroupSize asks for groups, which are easier to follow
+ * when the code is typed from the screen. The gaps exist only in the displayed text. The size may
+ * be set at any time, before the first show as well as after bind.
  */
 package app.celebrate.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,26 @@
  */
 public class CouponCodeDialog extends BlurDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * The smallest group size that splits the code. Anything below it shows the code as issued.
+     */
+    private static final int MIN_CODE_GROUP_SIZE = 2;
+
+    /**
+     * The gap between two groups. It is there for reading only and is no part of the code.
+     */
+    private static final char CODE_GROUP_GAP = ' ';
+
+    /**
+     * Characters per group in the displayed code, or 0 to show the code as issued.
+     */
+    private int codeGroupSize = 0;
+
+    /**
+     * The code of the last bind, without gaps. Null until a code is bound.
+     */
+    private String boundCode;
+
     private KSImageView qrImage;
     private KSTextView actionButton;
     private KSTextView cardNameText;
@@ -48,11 +73,27 @@
         super(context);
     }
 
+    /**
+     * Shows the code in groups of the given size with a space between them. A single leftover
+     * character joins the group before it. Codes that hold anything but letters and digits are
+     * shown as issued. A code that is already bound is redrawn at once.
+     *
+     * @param groupSize characters per group; a size below 2 shows the code as issued
+     */
+    public void setCodeGroupSize(int groupSize) {
+        codeGroupSize = groupSize;
+        // Without a bound code the text view may not exist yet; bind applies the size later.
+        if (boundCode != null) {
+            codeText.setText(formatCode(boundCode));
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void bind(PayRecordItemWelfareData entity) {
         entity.toString();
-        codeText.setText(entity.getCode());
+        boundCode = entity.getCode();
+        codeText.setText(formatCode(boundCode));
         cardNameText.setText(entity.getCardname() + "兑换码");
         String qrUrl = entity.getExch5url();
         // Compares against the last drawn URL, so repeated binds with the same URL keep the
@@ -66,6 +107,38 @@
                     ScreenScaler.scaleHeight(432 + 54));
             qrImage.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Returns the code as it should be displayed under the current group size.
+     */
+    private String formatCode(String code) {
+        if (codeGroupSize < MIN_CODE_GROUP_SIZE || TextUtils.isEmpty(code) || !isPlainCode(code)) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / codeGroupSize);
+        for (int i = 0; i < length; i++) {
+            // No gap before the last character, which would otherwise stand alone.
+            if (i > 0 && i % codeGroupSize == 0 && i < length - 1) {
+                grouped.append(CODE_GROUP_GAP);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the code holds only letters and digits, so that it has no separators of its
+     * own.
+     */
+    private static boolean isPlainCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
